The confirm icon on the rule range screen can be tapped again while the first create or update request is still on its way. Each tap sends the whole rule draft again. In create mode that can produce duplicate rules and repeated "schedule_created" events. The member picker can also be opened mid-request, which changes the draft underneath the pending submission.

While a submission is pending, the screen should visibly refuse a second submit and should not allow the member selection to change. After a failure it should become usable again, including the resend offered by the error prompt.

Today the `iv_right` branch of `onClick` clears `ruleDraft.confirm` and then, depending on `AttendanceRuleHelper.ruleMode`, calls `updateSchedule()` (mode 1, `setRangePresenter.createRange`) or `createSchedule()` (mode 2, `updateRangePresenter.updateRange`). Nothing records that a request has been sent. The icon stays enabled, and a second tap runs the same branch again with the same draft. The two submit methods themselves go straight to the presenter.

The problem is concrete in mode 1. Tap the icon twice before the first response arrives and `createRange` is called twice with identical fields. If both succeed, `onSaveSuccess` runs twice. That posts "schedule_created" twice and calls `AttendanceRuleHelper.resetRule()` and `closeActivity()` twice. Probably the server ends up with two identical rules. In mode 2 the double tap sends two `updateRange` calls for the same `ShiftDetailFragment.scheduleId`, and "schedule_updated" is posted twice. That makes the detail screen clear and refetch twice.

There is a second, quieter hole. The `addRagne` case opens `SelectPersonActivity` regardless of any pending request. When the picker returns, `onEventGetResult` rewrites `ruleDraft.user_id` and `ruleDraft.user_info`. So the draft can be changed after it was sent. Later a success callback resets the draft, or, in mode 2, publishes it as `ShiftDetailFragment.shiftInfo`. The member list the user sees would then not match what the server stored.

What I want is a single piece of state, a `submitting` flag. It becomes true when a request leaves and false when the presenter reports a failure. On success it can simply stay true, because both success callbacks end in `closeActivity()`. Keeping it set also covers the short window while the activity finishes.

The natural place to set the flag is inside `createSchedule()` and `updateSchedule()`, not in `onClick`. Those two methods are package-visible, and `SetRangeConfirmListener` calls them directly to resend after a code-5 error. Putting the check in `onClick` alone would leave that path unprotected. It would also mean the resend did not lock the screen at all. So each submit method starts by calling a small `beginSubmit()`. It returns false when something is already pending, and otherwise marks the submission as started. When it returns false the method returns without touching the presenter.

Marking the submission also has to be visible. I route it through `setSubmitting(boolean)`. That helper stores the flag, calls `rightIcon.setEnabled(!pending)` and dims the icon with `setAlpha(pending ? 0.5f : 1f)`. Disabling the view stops further clicks from reaching `onClick` at all, and the alpha tells the user why. I still check `submitting` at the top of the `iv_right` case and break out early. That ordering matters because the case clears `ruleDraft.confirm` before calling a submit method. Without the early break, a tap that slipped through would wipe `confirm` while the first request was still being handled, even though `beginSubmit()` would then refuse to send.

The `addRagne` case gets the same early break. I prefer blocking the picker over letting it open and ignoring its result in `onEventGetResult`. Ignoring the result would leave the user with a selection they made but that silently did not apply. Not opening the picker at all is clearer, and the picker becomes available again as soon as a failure unlocks the screen.

On the failure side, both `onSaveFailed` and `onUpdateFailed` call `setSubmitting(false)` before `showErrorDialog(e)`. The order is important for error code 5. The dialog's confirm button goes through `SetRangeConfirmListener`, which calls `updateSchedule()` or `createSchedule()` again. If the flag were still set at that point, `beginSubmit()` would refuse and the resend would silently do nothing. For any other error code `showErrorDialog` shows nothing. Unlocking still matters there, because otherwise the confirm icon would stay disabled forever after a failed request.

I considered resetting the flag in the success callbacks too, for symmetry. I decided against it. After `closeActivity()` the fragment is going away, and re-enabling the icon in between would just reopen the double-submit window for a frame or two. A short comment in both success paths records that staying locked is deliberate.

The flag only needs to cover the modes that actually send something. If `ruleMode` is neither 1 nor 2, neither submit method is called, so `beginSubmit()` never runs and the screen stays unlocked. That matches today's behaviour, where such a tap does nothing. If a presenter ever reported failure synchronously from inside `createRange` or `updateRange`, the sequence still works. The flag is set before the presenter call, the failure callback clears it, and control then returns to the submit method with nothing left to do.

Concretely, in mode 1 with a draft naming two members, a quick double tap today gives two `createRange` calls and two "schedule_created" posts. With the lock, the first tap sets `submitting` and disables the icon. The second tap is never delivered, or breaks out of the `iv_right` case if it arrives first. Exactly one request leaves. If the server answers with code 5, `onSaveFailed` unlocks, the prompt appears, and confirming it calls `updateSchedule()`. That locks again and sends one request.

Nothing else about the request changes. The same draft fields, the same `confirm` value and the same `buildScheduleInfoJson()` result are passed in the same order. The existing double call of `buildScheduleInfoJson()` in `createSchedule()` only logs twice and is not part of this concern, so I leave it. The back arrow and `showBackConfirmDialog()` are untouched, and the activity calling that method keeps getting the same dialog. The Javadoc of both submit methods gains a sentence saying nothing is sent while an earlier submission is pending, so those comments stay true.

A test should pin down several things. Two calls to `updateSchedule()` before any callback reach `createRange` once, and the same holds for `createSchedule()` with `updateRange`. After `onSaveFailed` or `onUpdateFailed` the icon is enabled with alpha 1 and a further call sends again. A code-5 failure followed by the listener's resend produces exactly one more request. While a request is pending, a click on `addRagne` does not start the picker. A click on `iv_right` leaves `ruleDraft.confirm` as it was.

@@ -72,6 +72,14 @@
      * Taken from the shared ShiftDetailFragment.shiftInfo in initViews when that object exists.
      */
     List<ShiftBean.UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * True from the moment a create or update request is sent until the presenter reports a
+     * failure. While it is set, the confirm icon is disabled and dimmed, further submits are
+     * ignored and the person picker cannot be opened, so one tap sends exactly one request and
+     * the draft is not changed underneath a request in flight. It is left set after success
+     * because the screen closes right away.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +139,7 @@
         // Other EventBus subscribers receive this string; the draft is reset only after the post.
         EventBus.getDefault().post("schedule_created");
         AttendanceRuleHelper.resetRule();
+        // submitting stays true so nothing can be sent again while the screen closes.
         closeActivity();
     }
     @Override
@@ -140,6 +149,11 @@
                 showBackConfirmDialog();
                 break;
             case R.id.iv_right:
+                // A request is already on its way; a second tap must neither clear the confirm
+                // flag nor send the draft again.
+                if (submitting) {
+                    break;
+                }
                 // The confirm flag is cleared before every submit, so the request carries an empty
                 // confirm value unless another path sets it.
                 AttSetRuleFragment.ruleDraft.confirm = "";
@@ -153,6 +167,11 @@
                 }
                 break;
             case R.id.addRagne:
+                // The member list is part of the request being sent, so it stays fixed until the
+                // request has failed or the screen has closed.
+                if (submitting) {
+                    break;
+                }
                 selectPerson(view);
                 break;
         }
@@ -172,9 +191,13 @@
     }
     /**
      * Sends the draft as an update of the schedule identified by ShiftDetailFragment.scheduleId.
-     * The last argument is the schedule JSON, or "" when the rule type is "3".
+     * The last argument is the schedule JSON, or "" when the rule type is "3". Nothing is sent
+     * while an earlier submission is still pending.
      */
     final void createSchedule() {
+        if (!beginSubmit()) {
+            return;
+        }
         buildScheduleInfoJson();
         updateRangePresenter.updateRange(
                 activity,
@@ -197,9 +220,13 @@
     }
     /**
      * Sends the same draft fields as createSchedule but without a schedule id, through
-     * setRangePresenter.createRange.
+     * setRangePresenter.createRange. Nothing is sent while an earlier submission is still
+     * pending.
      */
     final void updateSchedule() {
+        if (!beginSubmit()) {
+            return;
+        }
         setRangePresenter.createRange(
                 activity,
                 AttSetRuleFragment.ruleDraft.rule_name,
@@ -327,16 +354,44 @@
             ShiftDetailFragment.shiftInfo = AttSetRuleFragment.ruleDraft;
         }
         EventBus.getDefault().post("schedule_updated");
+        // submitting stays true so nothing can be sent again while the screen closes.
         closeActivity();
     }
 
     @Override
     public void onSaveFailed(ErrorBean e) {
+        // Unlock first, so the confirm button of the error dialog can submit again.
+        setSubmitting(false);
         showErrorDialog(e);
     }
     @Override
     public void onUpdateFailed(ErrorBean e) {
+        // Unlock first, so the confirm button of the error dialog can submit again.
+        setSubmitting(false);
         showErrorDialog(e);
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and changes nothing, when one is already
+     * pending; both submit methods call this first, including when SetRangeConfirmListener
+     * resends after an error.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the confirm icon: disabled and
+     * half transparent while pending, enabled and opaque otherwise.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        rightIcon.setEnabled(!pending);
+        rightIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showErrorDialog(ErrorBean errorBean) {
